Building a repository graph always puts in every tag, every bookmark that has a commit and every branch head, closed ones included. In a repository with many local tags or long-closed branches, those labels crowd out the useful ones, and a caller has no say in it. Let callers choose kinds of ref to leave out when they build the graph. The working-copy head must always stay, whatever is left out, and leaving out bookmarks must not cost the graph its current marker. Callers that ask for nothing special must get the same graph as today.

Today `fromRepository` takes a repository and nothing else. It walks the tags, then the bookmarks, then the heads of each branch, and hands each one to `graph.add` as a `RefEntry`. The only thing skipped is a bookmark whose commit is null. Closed heads are recognised and given `RefType.branch_closed`, and local tags get `RefType.tag_local`, so the method already sorts refs into the kinds a user would want to filter by. It just offers no way to act on that sorting.

The natural vocabulary for the choice is therefore `RefType` itself. I take a set of types to hide as a second argument. A single boolean for closed branches would be smaller, but the next request would be for local tags and would need another boolean, and two booleans side by side are easy to swap at a call site. A set covers all the kinds the method already distinguishes and reads clearly where it is passed.

Filtering the finished graph afterwards is the other candidate, and I reject it because of the current marker. The branch loop computes `show` as `!noTip && type == RefType.head`, so a current bookmark met earlier stops the branch head from being marked. If the bookmark were dropped later, the marker would go with it and nothing would take its place. The decision has to be made while the entries are being built, before a hidden bookmark can influence `noTip`.

Take a working copy at commit c7, with a current bookmark on c7 and a branch whose heads are c7 and a closed c3. Under the present code the bookmark carries the current mark, the c7 branch head is added with type `head` and `show` false, and c3 is added as `branch_closed`. With `RefType.bookmark` hidden, the loop moves on before an entry for the bookmark is made, `noTip` is still false when the branch loop starts, and c7 gets `show` true. With only `branch_closed` hidden, the bookmark keeps its mark, c7 stays unmarked as before, and c3 is gone.

The working-copy head needs its own rule. The type chain tests for the head commit before it tests `isClosed`, so a closed head that the working copy sits on is typed `head`, not `branch_closed`. Hiding closed branches therefore leaves it in place, which is what I want: a graph that loses the commit the user is standing on is misleading. For the same reason I ignore `RefType.head` if a caller puts it in the set, and the method's description says so. Throwing an exception would be stricter, but a caller that builds its set from user preferences gains nothing from a failure there.

For tags, the type is currently picked inside the `RefEntry` constructor call. I need it before that point to test it against the set, so it moves into a local variable and is then passed on in the same position. The entry that results is the same as today for any tag that is kept. Tags are added with both flags false, so hiding them has no bearing on the current marker.

The one-argument method stays and passes an empty set to the new one. No type is contained in an empty set, so none of the new tests skips anything and existing callers get the graph they get now, in the same order. I write the type argument on `emptySet` explicitly, so that the call does not lean on inference in argument position.

Two comments need care. The one in the branch loop says that with a current bookmark no branch head is marked, which stops being true once that bookmark can be hidden, so it has to speak of a bookmark that was kept. The description at the top of the file says one entry is added for each tag, bookmark and branch head, and it should mention that types can be left out.

Tests should pin down the marker first: with a current bookmark on the head commit and bookmarks hidden, exactly one entry is current and it has type `head`. A second case should hide `tag_local` and check that a global tag on the same commit survives. A third should hide both `branch_closed` and `head` while the working copy sits on a closed head, and find that head still there. Finally, an empty set and the one-argument call should give equal results on a repository that has every kind of ref.

@@ -1,28 +1,52 @@
 /*
  * Builds a CommentGraph from a local repository's directory state. It adds one RefEntry for each
- * tag, each bookmark that has a commit, and each branch head, keyed by that entry's commit. The
- * noTip flag tracks whether some entry is already marked current, so at most one branch head gets
- * that mark. A fallback head entry is added only when nothing was marked.
+ * tag, each bookmark that has a commit, and each branch head, keyed by that entry's commit. A
+ * caller can name ref types to leave out; an entry left out never counts as current, and the
+ * working-copy head is always kept. The noTip flag tracks whether some entry is already marked
+ * current, so at most one branch head gets that mark. A fallback head entry is added only when
+ * nothing was marked.
  */
 package norterex;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class RepoGraph {
 	private final CommentGraph graph;
 
+	/**
+	 * Builds the graph with every tag, bookmark and branch head of the repository.
+	 */
 	public static RepoGraph fromRepository(@NotNull LocalHgRepository repository) {
+		return fromRepository(repository, Collections.<RefType>emptySet());
+	}
+
+	/**
+	 * Builds the graph without the refs whose type is in the given set.
+	 * <p>
+	 * The working-copy head is always kept, even if it is a closed head, so {@link RefType#head}
+	 * has no effect in the set. If the current bookmark is hidden, the working-copy head is
+	 * marked as current in its place.
+	 *
+	 * @param repository the repository to read
+	 * @param hidden     the types of ref to leave out
+	 */
+	public static RepoGraph fromRepository(
+		@NotNull LocalHgRepository repository, @NotNull Set<RefType> hidden
+	) {
 		CommentGraph graph = CommentGraph.newGraph();
 		CommitId head = repository.getHead();
 		DirState state = repository.getDirState();
 		BookmarkRequest current = DirState.currentRevision(state);
 		for (TagEntry entry : (List<TagEntry>) state.getTags()) {
+			RefType type = entry.isLocal() ? RefType.tag_local : RefType.tag_global;
+			if (hidden.contains(type)) continue;
 			graph.add(entry.getCommitId(), new RefEntry(
-				entry.getRevision(), entry.getCommitId(),
-				entry.isLocal() ? RefType.tag_local : RefType.tag_global, false, false, true
+				entry.getRevision(), entry.getCommitId(), type, false, false, true
 			));
 		}
 		boolean noTip = false;
@@ -30,6 +54,8 @@
 			CommitId commit = entry.getCommitId();
 			// Bookmarks without a commit are skipped.
 			if (commit == null) continue;
+			// A hidden bookmark must not touch noTip, or the current mark would vanish with it.
+			if (hidden.contains(RefType.bookmark)) continue;
 			BookmarkRequest request = entry.getRevision();
 			RefEntry info = new RefEntry(
 				request, commit, RefType.bookmark,
@@ -49,10 +75,12 @@
 				} else {
 					type = RefType.branch;
 				}
+				// The working-copy head stays, whatever the caller hides.
+				if (type != RefType.head && hidden.contains(type)) continue;
 				BookmarkRequest request = entry.getRevision();
 				// Only the first branch head equal to the working-copy head is marked, and only if
-				// no current bookmark came before; with a current bookmark, no branch head is
-				// marked.
+				// no current bookmark was added before; with a current bookmark in the graph, no
+				// branch head is marked.
 				boolean show = !noTip && type == RefType.head;
 				noTip |= show;
 				// True for every head of the branch whose revision matches the current revision,
